The activity ranking dialog always opens on the send ranking, so a screen that wants to show the get ranking first cannot say so. It also does not remember which tab the user was on when it is recreated, and its tab styling at first display comes only from the layout, not from the page the pager actually shows. Callers should be able to open the dialog on either tab and switch tabs from code. The chosen tab should survive recreation, with the highlighted tab always matching the visible page. Existing calls that pass only an id must keep opening on the send tab.

Today the dialog builds two ActRankFragment pages, type 1 at position 0 and type 2 at position 1, and hands them to the RtlViewPager through a FragmentPagerAdapter. The only state it keeps is id, written into the arguments by the one-argument constructor and read back in onCreate. No page index is stored anywhere. The pager therefore starts at its default item, which is 0, the send page. initTVState is only ever called from the two tab click listeners and from onPageSelected. Until the user touches something, the styling on tv_send and tv_get is whatever the dialog_act_rank layout declares.

That leaves two gaps. The first is that nobody creating the dialog can ask for the get ranking first. Both places that create it pass only adapter.getPosition(position).id, and there is no way to pass more. The second is that the tab is not part of the fragment's own state. After recreation, the pager may or may not come back on the page the user left, depending on view state restoration. The tab highlight is only corrected if onPageSelected happens to fire. initTVState itself decides purely by position: 0 highlights send, anything else highlights get. So whenever the pager and the styling disagree, nothing brings them back together.

The feature I want is a tab option that travels the same way id already does. I will add two public constants, TAB_SEND = 0 and TAB_GET = 1, matching the pager positions and the branches of initTVState. A second constructor, ActRankDialog(int id, int tab), puts the tab into the arguments under "tab", next to "id". The existing ActRankDialog(int id) delegates to it with TAB_SEND. So both current call sites still compile and still open on the send page. The only difference is that their argument bundle now also carries "tab" = 0.

The alternative that the class itself invites is a plain setter on a field. That has the exact weakness the id comment warns about: a field set on the instance is lost when the framework recreates the fragment through the no-argument constructor. Arguments are the channel this class already trusts, so the tab goes there too. For the tab the user picks after the dialog is open, arguments are the wrong place, because they describe how the dialog was requested, not what happened since. That value goes into onSaveInstanceState under the same key. In onCreate the saved state is read after the arguments and wins over them.

Values outside the two tabs need a rule, because the pager has exactly two pages. initTVState would style anything non-zero as "get", while setCurrentItem would clamp it, so the two could disagree. A small private static normalizeTab maps TAB_GET to TAB_GET and everything else to TAB_SEND. Every path but onPageSelected goes through it: the constructor, selectTab, and both reads in onCreate. For example, new ActRankDialog(7, 5) stores "tab" = 0 and opens on send. new ActRankDialog(7, TAB_GET) stores "tab" = 1 and opens on get.

I also want switching from code, for callers that keep the dialog in a field. A public selectTab(int) covers this. When vp_content is still null, the view has not been built. In that case it stores the normalized tab in the field, and also in the argument bundle if there is one, so that onCreate does not overwrite it with the constructor's value. Once the pager exists, it calls vp_content.setCurrentItem and initTVState, which is exactly what the two click listeners do today. So the listeners become selectTab(TAB_SEND) and selectTab(TAB_GET) instead of repeating those two calls each. The click behaviour is unchanged: the pager moves with its default animation, and the tabs are restyled at once.

onPageSelected now records the position in currentTab before calling initTVState. That way a swipe is remembered as well as a click, and onSaveInstanceState always saves the page the user is really looking at. The swipe deliberately does not touch the arguments. They keep meaning "what was asked for", and saved state carries "what the user did".

The initial page is applied at the end of the pager setup, after the listener is attached. vp_content.setCurrentItem(currentTab, false) jumps without animation, so the dialog does not visibly slide from send to get as it opens. After it comes an explicit initTVState(currentTab). The explicit call matters because ViewPager only dispatches onPageSelected when the item actually changes. For the default send tab the pager is already at 0, so without that line the styling would still depend on the layout.

A side effect for current callers is that the send tab is now styled by initTVState on first display, rather than only by the layout. It probably matches what the layout already declares, since initTVState's position 0 branch is what the user sees after tapping send. That still has to be checked against dialog_act_rank, and a mismatch would show up as a visual difference at first open.

Walking through the present lines with new ActRankDialog(42) shown from a room screen gives this: arguments hold "id" = 42, the pager sits at 0, and the tabs look however the layout has them. Rotating after swiping to the get page is the next case. The old fragment pages are restored by the child fragment manager. The pager position comes back only through ViewPager's own saved state, and the dialog itself has no record of it. Under the new lines, the first case gives arguments "id" = 42 and "tab" = 0, currentTab = 0, pager at 0, and send styled by initTVState. In the rotation case, onSaveInstanceState writes "tab" = 1 and onCreate reads 1 from saved state. initView then sets the pager to 1 without animation and styles get.

With new ActRankDialog(42, TAB_GET), the present code has no equivalent at all. Under the new lines, the arguments hold "tab" = 1, and the dialog opens directly on the type 2 page with the get tab highlighted. Calling selectTab(TAB_SEND) on that instance before showing it rewrites the argument to 0, and it opens on send.

There are a few edge cases. With the no-argument constructor and no saved state, nothing sets the tab, so currentTab keeps its initial TAB_SEND, the same as today's behaviour. If selectTab is called before the view exists on an instance without arguments, only the field changes. onCreate leaves the field alone when there are no arguments, so the choice still holds. After the view has been destroyed, vp_content still refers to the old pager, so selectTab moves a detached pager, which is harmless. The next onCreateView uses currentTab in any case.

A test should pin down several things. The one-argument constructor yields a "tab" argument of 0. The two-argument constructor stores 1 for TAB_GET and 0 for an out-of-range value. After the view is created with TAB_GET, vp_content.getCurrentItem() is 1 and tv_get carries the highlighted text colour. Swiping to page 1 and then saving instance state puts 1 under "tab". Recreating the fragment from those arguments and that saved state opens it on page 1. A robolectric-style fragment scenario with recreate() is probably the simplest way to cover the last case.

@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class ActRankDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Tab index of the send ranking page, the first page of the pager.
+     */
+    public static final int TAB_SEND = 0;
+    /**
+     * Tab index of the get ranking page, the second page of the pager.
+     */
+    public static final int TAB_GET = 1;
+    private static final String KEY_TAB = "tab";
     private RtlViewPager vp_content;
     private TextView tv_send;
     private TextView tv_get;
@@ -39,6 +48,11 @@
      * Restored from the arguments in onCreate, before onCreateView builds the pages that read it.
      */
     private int id;
+    /**
+     * The tab shown when the view is built; follows the pager once it exists and is saved across
+     * recreation.
+     */
+    private int currentTab = TAB_SEND;
 
     /**
      * The no-argument form lets the framework recreate the fragment; id then comes only from the
@@ -49,12 +63,31 @@
 
     /**
      * Putting id into the arguments bundle is what lets onCreate restore it after recreation.
+     * The dialog opens on the send tab.
      */
     public ActRankDialog(int id) {
+        this(id, TAB_SEND);
+    }
+
+    /**
+     * Like the single-argument form, but opens on the given tab, TAB_SEND or TAB_GET; any other
+     * value falls back to TAB_SEND. The tab is kept in the arguments next to the id.
+     */
+    public ActRankDialog(int id, int tab) {
         this.id = id;
+        this.currentTab = normalizeTab(tab);
         Bundle args = new Bundle();
         args.putInt("id", id);
+        args.putInt(KEY_TAB, currentTab);
         setArguments(args);
+    }
+
+    /**
+     * Maps anything other than TAB_GET to TAB_SEND, so a bad value never points past the two
+     * pages.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_GET ? TAB_GET : TAB_SEND;
     }
 
     /**
@@ -73,6 +106,24 @@
             tv_get.setBackgroundResource(R.drawable.shape_login_round_white_22);
             tv_get.setTextColor(ContextCompat.getColor(tv_send.getContext(), R.color.color_8F3AFF));
         }
+    }
+
+    /**
+     * Switches to the given tab, TAB_SEND or TAB_GET. Before the view exists the choice is stored,
+     * in the arguments too when there are any, and applied when the pages are built; afterwards
+     * the pager moves and the tabs are restyled at once.
+     */
+    public void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        if (vp_content == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(KEY_TAB, currentTab);
+            }
+            return;
+        }
+        vp_content.setCurrentItem(currentTab);
+        initTVState(currentTab);
     }
 
     private void initView(View view) {
@@ -102,32 +153,31 @@
             }
         };
         vp_content.setAdapter(adapter);
-        // A tab click styles the tabs at once; onPageSelected styles them again if the page
-        // actually changes.
-        tv_send.setOnClickListener(view1 -> {
-            vp_content.setCurrentItem(0);
-            initTVState(0);
+        // A tab click styles the tabs at once through selectTab; onPageSelected styles them again
+        // if the page actually changes.
+        tv_send.setOnClickListener(view1 -> selectTab(TAB_SEND));
+        tv_get.setOnClickListener(view1 -> selectTab(TAB_GET));
+        vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                initTVState(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
         });
-        tv_get.setOnClickListener(view1 -> {
-            vp_content.setCurrentItem(1);
-            initTVState(1);
-        });
-        vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                initTVState(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Open on the requested or restored tab without animation, and style the tabs explicitly
+        // because onPageSelected does not fire when the pager already shows that page.
+        vp_content.setCurrentItem(currentTab, false);
+        initTVState(currentTab);
         view.findViewById(R.id.iv_close_dialog).setOnClickListener(view1 -> dismiss());
     }
 
@@ -138,8 +188,21 @@
             // The current id is the default, so a missing key keeps the value set by the
             // constructor.
             id = getArguments().getInt("id", id);
-        }
-
+            // Same rule for the tab: a missing key keeps the tab set by the constructor or
+            // selectTab.
+            currentTab = normalizeTab(getArguments().getInt(KEY_TAB, currentTab));
+        }
+        if (savedInstanceState != null) {
+            // After recreation the tab the user was last on wins over the one first requested.
+            currentTab = normalizeTab(savedInstanceState.getInt(KEY_TAB, currentTab));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     @Override
